The thumbnail strip in the PDF reader stays over the bottom of the page all the time, so the last lines of an issue page can end up behind it. Let the reader tap a page to hide the strip and tap again to bring it back. It should start out shown, stay as the reader left it while pages are turned, and return positioned at the current page.

The strip, `thumbScroll`, is added to the frame with full width, wrapped height and `Gravity.BOTTOM`. Each page image is added to its container with `MATCH_PARENT` in both directions, so page and strip share the same bottom band. The page scales with `FIT_CENTER`, which means that a page tall enough to fill the height has its foot under the strip. The image view gets no click listener in these lines, so a tap on a page does nothing, and I see nothing here that ever changes the strip's visibility.

A tap on the page is the natural control, because the page is the large target and swiping is already taken by the pager. I put the listener on each image view as it is instantiated. A listener on the whole frame would probably never fire, since the pager takes touches for itself. A drag should still turn the page, because the pager intercepts it and the child's click is cancelled. The other option, reserving room above the strip, would shrink every page permanently to serve a control that is needed only now and then.

For hiding I choose `INVISIBLE` rather than `GONE`. The strip then keeps its place in layout, so thumbnail positions and the strip's width stay valid while pages turn behind it. An invisible view takes no touches, so a tap in the bottom band reaches the page and can bring the strip back. What needs care is the scroll position. `markThumb` probably scrolls with an animation, and an animated scroll does not advance on a view that is not drawn. I therefore call `markThumb(currentIndex)` when the strip returns, which aims it at the current page again whatever happened in the meantime.

Take a reader on page index 2 with the strip visible. Today a tap leaves the strip `VISIBLE`, and so does any later tap. With the change the first tap makes it `INVISIBLE`. If the reader then swipes to index 7, it stays hidden, because visibility belongs to the strip and not to any one page view. The next tap makes it `VISIBLE` and marks index 7, not 2. A page still waiting for its file toggles the strip as well, since the listener is set before the page is filled with anything.

Nothing is needed from callers. The activity asks `isPageInRange` and `isThumbInRange`, and neither answer should depend on visibility; I still have to check that they look only at the held views and the strip's children. The new method is private, so it cannot clash with the subclass. The class comment should mention the tap, as it describes how the reader is operated. A test should pin down that the strip starts visible, that one click on a page view hides it, that a page change leaves it hidden, and that a second click shows it with the current thumbnail marked.

@@ -24,7 +24,8 @@
 
 /**
  * Reader for an issue whose pages are separate one-page PDF files that arrive one by one. Pages
- * are swiped in a pager; a strip of thumbnails along the bottom jumps to a page. A page whose file
+ * are swiped in a pager; a strip of thumbnails along the bottom jumps to a page. A tap on a page
+ * hides that strip, and the next tap brings it back. A page whose file
  * is not there yet shows its thumbnail until refreshPage is called for it. The subclass opens the
  * page files (loadCore), names the thumbnail files (getPagePath) and hears of page changes.
  */
@@ -74,6 +75,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(thumbScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Hides the thumbnail strip, which covers the foot of the page, or shows it again at the
+	 * current page.
+	 */
+	private void toggleThumbs() {
+		if (thumbScroll.getVisibility() == VISIBLE) {
+			// Not GONE: the strip stays laid out, so thumbnail positions remain valid.
+			thumbScroll.setVisibility(INVISIBLE);
+		} else {
+			thumbScroll.setVisibility(VISIBLE);
+			// Pages may have been turned while the strip was hidden.
+			markThumb(currentIndex);
+		}
 	}
 
 	/**
@@ -280,6 +296,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView view = new ImageView(getContext());
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleThumbs();
+				}
+			});
 			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			pages.put(position, view);
